The ticket overview has two tabs, Valid and Expired, but only one search query between them. Text typed while looking for a valid ticket also sits in the search field of the Expired tab, where it was never meant to apply, and clearing it there loses the original search.

Each tab should keep its own query, including cursor position, and both should survive configuration changes. System back should also respect a search: if the selected tab has a query, back empties that query and stays on the screen. Otherwise back goes home, as it does now.

The screen keeps a single `searchTextFieldValue` in `ComposableScreen` and passes it to `TicketOverviewTabsWithContent`. The pager content there hands the same value to every page, whatever `tabType` the page has. The callback has the same problem in the other direction, because `onSearchQueryChange` carries only the new text and does not say which tab it came from. One query for two lists therefore follows directly from how the state is shaped.

An example shows the effect. The user types "museum" on the Valid tab and then switches to Expired. Under the present lines the Expired page receives "museum" as its `searchTextFieldValue` too, and the list probably filters on it. The comment above the pager says each label is formatted with its ticket count, so a tab could announce several expired tickets and still show few or none. If the user empties the field there, the search on the Valid tab is gone as well.

Back has a related gap. `BackHandler(true) { navigateToHome() }` is enabled unconditionally, so pressing back with "museum" in the field leaves the screen at once. On a searchable list I expect the first back to undo the search and the second to leave. With one query per tab this matters more, because each tab can now hold a search that the user wants to drop on its own.

The state I want is a mapping from `TicketStatus` to `TextFieldValue`. I put it in a small holder, `TicketSearchState`, backed by `mutableStateMapOf`, so that writing a query recomposes whatever reads it. A status without an entry yields an empty `TextFieldValue`, which means both tabs start empty without any seeding. The holder offers only what the screen needs: read a query, update it, ask whether it has text, and clear it.

A simpler option is a second `rememberSaveable` variable next to the first, one for Valid and one for Expired. That would need a `when` on the status for reading, another for writing and a third for clearing, and every new status would need another variable. Moving the query into the page content is also tempting, but a page that leaves composition could then lose its text, and so could a reload that replaces the content. Keeping the holder in `ComposableScreen` gives the queries the same lifetime that the single value has today.

Saving needs some care, because the present value survives configuration changes through `TextFieldValue.Saver`. A snapshot map is not something the default saver can store, so the holder gets its own `Saver` built with `mapSaver`. It delegates each query to `TextFieldValue.Saver`, which keeps both the text and the selection, and it uses the status name as the key. With names as keys, restoring does not depend on the order of `TicketStatus.entries`, and a missing key simply leaves that tab empty.

For back handling I need to know which tab is selected. `onTabSelect` already converts the index to a status and passes it to `onTabSelected` and `trackTabSelected`, so I can record the same `type` there. The initial value is `TicketStatus.entries.first()`, which matches index 0, the page the pager presumably opens on, since the visible arguments suggest no other starting page.

I keep `selectedStatus` inside `TicketOverviewTabsWithContent` and not in the holder. If a reload takes the content out of composition, the pager probably starts again at its first page, and a status remembered further out would then still say Expired while Valid is on screen. Back would clear a query the user is not looking at. Remembered beside the pager, the status should be dropped and restored together with it. I still have to check that `NTTabsWithPager` saves its page across configuration changes and reports swipes as well as taps through `onTabSelect`.

The second `BackHandler` lives in the same composable and is enabled only while the selected tab has text. Among enabled back callbacks the dispatcher calls the one added last, so order matters. Today the handler that goes home stands after the scaffold. If the scaffold composed its content in the same pass, that handler would be added last and the search handler would never run. I therefore move the home handler up, next to the search state and ahead of the content. It is then always added first, whether the content is composed in the same pass or later.

The same example under the new lines goes as follows. "museum" typed on Valid is stored under `TicketStatus.Valid`, and the Expired page reads its own entry, finds none and shows an empty field. Typing "2023" there stores a second query and leaves "museum" alone. Back on the Expired tab removes "2023" and keeps the user on the screen. A further back disables nothing new, since the Expired query is already empty, so the home handler runs even though "museum" is still stored for Valid.

That last step is a deliberate choice. I could make back clear every query before leaving, but then a press would change something on a tab that is not on screen and would look as if it did nothing. Only the selected tab counts. I test for text with `isNotEmpty` and not `isNotBlank`, because a field that holds a few spaces still visibly contains input, and back should empty that too. When the on-screen keyboard is open, the platform normally uses the first back to close it, and the query is cleared by the next one.

While no content is on screen, for example during loading, the search handler is not composed at all. Back then goes straight home even if a query is stored, which is right, because there is no field in which the user could see it being cleared. The queries themselves stay in the holder and appear again when the tabs return.

`TicketOverviewTabsWithContent` changes its parameters: the holder replaces the value and the callback, while its name, `viewState` and `onTabSelected` stay. It is a public member of the fragment, so another caller would fail to compile. The callers I know of only inject the fragment, and a composable member like this is unlikely to be used from elsewhere, but a search across the project should confirm it. The call to `TicketOverviewTabContent` keeps its shape and still receives one value and one callback, now bound to the page's own `tabType`. The comments that describe a shared search field also have to change.

Tests should pin down the holder first: updating one status leaves the other empty, clearing one leaves the other's text in place, and a round trip through `Saver` returns both texts with their selections. A Compose test should then cover the back order, since that is the fragile part. With a query on the selected tab, the first back empties the field without navigating and the second goes home. With a query only on the other tab, the first back already goes home.

@@ -1,8 +1,9 @@
 /*
  * Renders the ticket overview screen as Compose UI inside a Hilt-injected fragment, with a two-tab
  * pager that splits tickets by status. The view model's result LiveData drives a content-state
- * wrapper. Once data is loaded, each tab shows the tickets for its status alongside one shared
- * search field. Tab selections go to the view model together with the current view state and are
+ * wrapper. Once data is loaded, each tab shows the tickets for its status alongside its own search
+ * field, and system back empties the selected tab's query before it leaves the screen. Tab
+ * selections go to the view model together with the current view state and are
  * then tracked as analytics events. Ticket, validity, support and CalriVik callbacks from the list
  * all route through the fragment's navigate helpers, and every resume triggers a refresh.
  */
@@ -14,10 +15,14 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -63,10 +68,14 @@
         val contentDescription = stringResource(R.string.shopping_ticketOverview_contentDescription)
         val onRefresh = { vm.refresh() }
         val snackbarHostState = remember { SnackbarHostState() }
-        // rememberSaveable with TextFieldValue.Saver keeps the query text and its selection across
-        // configuration changes; the same value is handed to both tabs, so a query typed in one
-        // tab also appears in the other.
-        var searchTextFieldValue by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
+        // TicketSearchState.Saver keeps the query text and selection of every tab across
+        // configuration changes. The state is held here rather than inside the content, so the
+        // queries also outlive a reload that replaces the tabs.
+        val searchState = rememberSaveable(saver = TicketSearchState.Saver) { TicketSearchState() }
+        // Enabled unconditionally, so system back navigates home instead of popping this fragment
+        // off the back stack. It must be composed before the tabs: they add a handler that empties
+        // an active query, and of all enabled handlers the one added last wins.
+        BackHandler(true) { navigateToHome() }
         // Before the LiveData emits, the state starts as Result.Loading rather than having no
         // value at all.
         val viewState by vm.resultState.observeAsState(Result.Loading)
@@ -96,8 +105,7 @@
                 content = { viewState ->
                     TicketOverviewTabsWithContent(
                         viewState,
-                        searchTextFieldValue = searchTextFieldValue,
-                        onSearchQueryChange = { value -> searchTextFieldValue = value },
+                        searchState = searchState,
                         onTabSelected = { tab -> vm.onTabChanged(tab, viewState) },
                     )
                 }
@@ -107,18 +115,22 @@
         // Connects the view model's banner state to the snackbar host that the scaffold above
         // displays.
         snackbarHostState.handleEvent(vm.bannerState, true)
-        // Enabled unconditionally, so system back always navigates home instead of popping this
-        // fragment off the back stack.
-        BackHandler(true) { navigateToHome() }
     }
 
     @Composable
     fun TicketOverviewTabsWithContent(
         viewState: TicketOverviewViewState,
-        searchTextFieldValue: TextFieldValue,
-        onSearchQueryChange: (TextFieldValue) -> Unit,
+        searchState: TicketSearchState,
         onTabSelected: (TicketStatus) -> Unit,
     ) {
+        // Remembered next to the pager, so that both start again at the first tab when the content
+        // is replaced during a reload.
+        var selectedStatus by rememberSaveable { mutableStateOf(TicketStatus.entries.first()) }
+        // Only the query of the selected tab counts. Without one this handler is disabled and
+        // system back falls through to the screen's own handler.
+        BackHandler(enabled = searchState.hasQuery(selectedStatus)) {
+            searchState.clearQuery(selectedStatus)
+        }
         // Labels are listed Valid then Expired, and each is formatted with its ticket count. This
         // order must match TicketStatus.entries, because pager indexes are mapped back to statuses
         // through getTabType.
@@ -133,12 +145,13 @@
                 TicketOverviewTabContent(
                     tabTickets = viewState.getTicketsByType(tabType),
                     ticketOverviewType = tabType,
-                    searchTextFieldValue = searchTextFieldValue,
-                    onSearchQueryChange = onSearchQueryChange
+                    searchTextFieldValue = searchState.queryFor(tabType),
+                    onSearchQueryChange = { value -> searchState.updateQuery(tabType, value) }
                 )
             },
             onTabSelect = { index ->
                 val type = index.getTabType()
+                selectedStatus = type
                 onTabSelected(type)
                 trackTabSelected(type)
             }
@@ -219,3 +232,54 @@
         vm.refresh()
     }
 }
+
+/**
+ * Holds one search query per ticket status, so that a search in one tab leaves the other tab
+ * alone. Reads and writes go through snapshot state, so changing a query recomposes its readers.
+ */
+@Stable
+class TicketSearchState {
+
+    private val queries = mutableStateMapOf<TicketStatus, TextFieldValue>()
+
+    /**
+     * A status that has not been searched yet, or whose query was cleared, gives an empty value.
+     */
+    fun queryFor(status: TicketStatus): TextFieldValue = queries[status] ?: TextFieldValue("")
+
+    /**
+     * Whitespace counts as a query too, because the user can still see that the field is filled.
+     */
+    fun hasQuery(status: TicketStatus): Boolean = queryFor(status).text.isNotEmpty()
+
+    fun updateQuery(status: TicketStatus, value: TextFieldValue) {
+        queries[status] = value
+    }
+
+    fun clearQuery(status: TicketStatus) {
+        queries.remove(status)
+    }
+
+    companion object {
+        /**
+         * Stores each query under the name of its status and leaves the text and selection to
+         * TextFieldValue.Saver. A status that is missing from the saved map is restored as empty.
+         */
+        val Saver: Saver<TicketSearchState, Any> = mapSaver(
+            save = { state ->
+                TicketStatus.entries.associate { status ->
+                    status.name to with(TextFieldValue.Saver) { save(state.queryFor(status)) }
+                }
+            },
+            restore = { saved ->
+                TicketSearchState().apply {
+                    TicketStatus.entries.forEach { status ->
+                        saved[status.name]
+                            ?.let { TextFieldValue.Saver.restore(it) }
+                            ?.let { query -> updateQuery(status, query) }
+                    }
+                }
+            }
+        )
+    }
+}
